The rating prompt that runs on every app start is fragile and does more work than it needs to. If the stored "alertStart" value is ever anything other than a number, "-1" or empty, the start screen fails with a NumberFormatException. If the device has no app that opens store links, tapping the rate button fails as well. The full dialog, with all its localised texts and listeners, is also built on every start, even though it is shown only about once in twenty-one. The counting schedule and the permanent opt-out should stay exactly as they are.

The constructor reads "alertStart" through myfile. A null or empty value is seeded by writing "10". Unless the value equals "-1", it then builds a Dialog and sets its title, its text and three buttons, each with a localised label and a click listener. Only after all of that does it call Integer.parseInt on the stored string to decide whether to show the dialog and write "1", or to write the count plus one. The existing comment states the weakness plainly: parseInt throws NumberFormatException on any non-numeric stored value, and the exception leaves the constructor. This constructor runs from the app's start code as `new advertiseBox(this)`, so that exception leaves the start path too.

Two things follow from this order. First, one damaged entry, such as "abc", " 15" or a number too large for an int, breaks every later start. The bad value is never overwritten, because both writes come after the parse. Second, the Dialog, the location object and five view lookups are created on every start, even though the dialog is discarded unless the count has passed 20.

The rate button has a similar issue. It writes "-1" and then calls startActivity with a market:// intent. On a device with nothing to handle that scheme, the platform throws ActivityNotFoundException from inside the click listener. The comment above that line says "-1" is stored first so the prompt stays off whatever the activity start does. That intent is already met, but the throw still escapes to the UI thread.

I want to reorder the constructor so the decision comes before the construction. It reads the string, returns at once on "-1", turns the string into an int through a small private helper, and builds the dialog only inside `if(count > 20)`. The existing `else` branch keeps writing `count+1`. The helper returns 10 for null, for empty or whitespace-only strings, and for anything parseInt rejects. So a damaged value behaves exactly like a first run and is replaced by "11" on that same start. I trim before parsing, so a value with stray whitespace keeps its count instead of being reset.

I could instead wrap the existing parseInt calls in a try/catch at the bottom. That would leave the dialog being built on every start, and it would parse the same string twice, once in the condition and once in the else branch. Parsing once into a local int and branching on that fixes both problems. It also lets the location object move inside the due branch, because only the dialog texts use it. I am keeping the dialog-building lines where they are, inside the if block, rather than moving them into a separate method. They already sit at the block's indentation, and moving them would only reshuffle code without changing anything.

I keep the "-1" test as a string comparison, as it is today, and write it as `"-1".equals(app_use)` so it also works when the read returns null. That matters for odd values. "-01" is not equal to "-1" today, so it is parsed as -1 and the count becomes 0. The same happens after the change, because the string test fails and the helper parses -1, which is not above 20. Other negative values also keep counting up as they do now.

Here is an example with a fresh install. Today the read is null, "10" is written, the dialog is built and discarded, and "11" is written. After the change, null gives a count of 10, nothing is built, and "11" is written. The stored end state is identical; only the intermediate "10" write goes away. The twelfth start still reads "21" and shows the prompt, then writes "1", so the header's trace stays true apart from wording. Now take a stored value of "abc". Today parseInt throws on every start, after the dialog has already been built. After the change the count is 10, "11" is written, and the schedule carries on as if this were the first run.

For the rate button, I catch ActivityNotFoundException around the startActivity call and do nothing in the handler, with a comment. The dialog has already been dismissed and "-1" has already been written, so the user sees the prompt close and never sees it again. This matches the existing comment. I considered opening a web page as a fallback, but that would mean adding a new address, and the current behaviour of simply closing is acceptable. The catch needs an import of android.content.ActivityNotFoundException. The never-again and later buttons are unchanged.

The header comment also has to change. It says "missing or empty", which now becomes "missing, empty or non-numeric". It says the first run "reads 10", but nothing is seeded any more, so it should say the first run counts as 10. It should also state that the dialog is built only on the start that shows it, and that rate turns the prompt off even on devices without a store app. The comment about parseInt throwing goes away with the lines it described, and the "-1" comment moves up next to the new early return.

A test should cover the following. A null or empty stored value writes "11". "abc", "  " and "99999999999" each write "11" and do not throw. " 15 " writes "16". "21" shows the dialog and writes "1". "-1" writes nothing and builds nothing. Clicking rate with no handler for market links stores "-1" and does not throw. One side effect is worth checking: location is now constructed only on prompt starts. That is probably harmless if its constructor just loads string tables, but it is worth a look in case anything relies on it running every start.

@@ -1,14 +1,16 @@
 /*
  * Counts app starts in the stored value "alertStart" and, at intervals, shows a non-cancelable
- * rating prompt with texts localised through location.t. A missing or empty value starts the count
- * at 10, each construction adds one, and a value above 20 shows the dialog and resets the count to
- * 1. Traced: the first run reads 10 and writes 11, and the twelfth run reads 21 and shows the
- * prompt. After that, the prompt appears again on every twenty-first construction. Choosing rate
- * or never-again stores "-1", which turns the prompt off for good.
+ * rating prompt with texts localised through location.t. A missing, empty or non-numeric value
+ * starts the count at 10, each construction adds one, and a value above 20 shows the dialog and
+ * resets the count to 1. The dialog is only built on the start that shows it. Traced: the first
+ * run counts as 10 and writes 11, and the twelfth run reads 21 and shows the prompt. After that,
+ * the prompt appears again on every twenty-first construction. Choosing rate or never-again stores
+ * "-1", which turns the prompt off for good, also on devices with no app for store links.
  */
 package com.minoto;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,18 +25,21 @@
     Context con;
     public advertiseBox(Context context) {
     	this.con = context;
-    	location loc = new location(this.con);
     	final myfile mf = new myfile(this.con);
     	
-    	// A null or empty read is treated as a first run and seeded with "10".
-    	String app_use = mf.read("alertStart");
-    	if(app_use == null || app_use.equals("")){
-    		mf.write("alertStart", "10");
-    		app_use = "10";
-    	}
     	// "-1" disables the prompt permanently, so no dialog is built and the counter is no longer
     	// touched.
-    	if(!app_use.equals("-1")){
+    	String app_use = mf.read("alertStart");
+    	if("-1".equals(app_use))
+    		return;
+    	
+    	// A null, empty or non-numeric read is treated as a first run and counted as 10.
+    	int count = readCount(app_use);
+    	
+    	// The dialog and its texts are only built on the start that shows it; every other start
+    	// just adds one to the count.
+    	if(count > 20){
+	    	location loc = new location(this.con);
 	    	final Dialog dialog = new Dialog(this.con,R.style.FullHeightDialog);
 	    	dialog.setContentView(R.layout.dialog);
 	    	// Not cancelable, so only one of the three buttons can close it.
@@ -57,7 +62,12 @@
 	                mf.write("alertStart","-1");
 	                
 	                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.minoto"));
-	                advertiseBox.this.con.startActivity(browserIntent);
+	                try {
+	                	advertiseBox.this.con.startActivity(browserIntent);
+	                } catch (ActivityNotFoundException e) {
+	                	// No app handles store links on this device; the prompt is already off,
+	                	// so the click only closes it.
+	                }
 	                
 	            }
 	        });
@@ -82,14 +92,24 @@
 	        });
 	    	
 	    	
-	    	// parseInt throws NumberFormatException on any non-numeric stored value, and that
-	    	// exception leaves the constructor.
-	    	if(Integer.parseInt(app_use)>20){
-	    		dialog.show();
-	    		mf.write("alertStart", "1");
-	    	}else
-	    		mf.write("alertStart", ""+(Integer.parseInt(app_use)+1));
-	    	
-	    }
+	    	dialog.show();
+	    	mf.write("alertStart", "1");
+	    }else
+	    	mf.write("alertStart", ""+(count+1));
+    }
+    
+    // Parses the stored start count. A null, empty or non-numeric value gives 10, the count a first
+    // run starts from, so a damaged entry is overwritten on this start instead of breaking it.
+    private static int readCount(String app_use) {
+    	if(app_use == null)
+    		return 10;
+    	app_use = app_use.trim();
+    	if(app_use.equals(""))
+    		return 10;
+    	try {
+    		return Integer.parseInt(app_use);
+    	} catch (NumberFormatException e) {
+    		return 10;
+    	}
     }
 }
